Several reward paths on the free-hints screen fail badly. If no installed app can open the Play Store or Twitter page, startActivity throws and the screen crashes; for rating and tweeting, the flag and the 10 hints have already been booked by then. The encoding fallback in sendTweet can hand a null URL to Uri.parse. Facebook login and post errors only reach the debug log, so the user just sees nothing happen. Each of these failures should be explained to the user in a dialog, and no hints should be granted for an attempt that never reached the outside app.

Today the rate_hints branch of onClick checks the network, calls setAppRated and incrementHint(10), and only then starts an ACTION_VIEW intent for the Play Store page. Nothing guards that startActivity. On a device with no browser and no store app, ActivityNotFoundException leaves onClick and the activity crashes. The reward is probably already persisted by UserDetails at that point. The user comes back to a screen where rating is marked used and ten hints were paid out for a page that never opened.

The twitter_hints branch has the same ordering. setTwitterShare and incrementHint(10) run first, and sendTweet is called after them. sendTweet itself has two weak spots. The first is the web fallback. If URLEncoder.encode throws UnsupportedEncodingException, tweetUrl stays null and goes straight into Uri.parse, which throws a NullPointerException. The first fallback also catches only the encoding exception, so a Resources.NotFoundException from getString escapes there, although the catch-block variant handles it. The second weak spot is the ActivityNotFoundException catch. It starts another ACTION_VIEW intent without any protection, so if that one has no handler either, the exception leaves the method anyway.

The gtm and gtc buttons start unguarded ACTION_VIEW intents too. They grant nothing, but they crash the screen for the same reason.

Facebook is the quiet case. Both the login listener in shareOnFacebook and the post listener in postMessage implement onFacebookError and onError by writing a debug log line and nothing else. For the user, tapping the Facebook button, seeing a login or feed dialog fail, and ending up back on the screen with no message looks exactly like a tap that did nothing.

The fix has one theme. Any failure between the tap and the outside app becomes a dismiss-only dialog that says what went wrong, and a reward is booked only once the outside app has actually been started. I want two small helpers next to showNoNetworkAlert.

The first helper, showErrorAlert, takes a title and a message. It builds the same Ok-only AlertDialog that showNoNetworkAlert builds. It posts the work through runOnUiThread, the same way OnPurchaseComplete does. The old Facebook helper's callbacks probably arrive on the UI thread already, and runOnUiThread runs immediately in that case, so nothing is lost if they do. The helper also returns early when isFinishing() is true. A dialog shown against a window that is going away would throw, and a late Facebook callback after the user pressed back is entirely possible.

The second helper, openUrl, wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in a catch for ActivityNotFoundException. On success it returns true. On failure it prints the stack trace, as the rest of the file does, shows a "Cannot Open Link" alert and returns false.

With openUrl in place, the rate branch opens the store first and breaks out if that fails. Only after it succeeds does it call setAppRated, incrementHint(10) and the existing Flurry log and rateUs.setClickable(false). The comment that says the reward is booked before the store opens becomes false, so I rewrite it. The new comment says the page must open before the reward is booked, and that whether the user actually rates is still not checked. That part is unchanged and worth stating honestly. The gtm and gtc branches call openUrl in place of startActivity. They keep logging their Flurry click events as before, because those events record a click, not a successful launch.

For Twitter, sendTweet now returns boolean. The native path returns true right after startActivity(tweetIntent) instead of setting isTweeted and breaking, which makes the isTweeted flag unnecessary. If startActivity throws there, the existing ActivityNotFoundException catch still takes over. The two duplicated web-fallback blocks turn into one private method, openTweetUrl, that takes the hashtag. I keep "icomania" for the no-match path and "guessthemovie" for the catch path exactly as they are, so the URLs the user sees do not change. openTweetUrl catches both UnsupportedEncodingException and Resources.NotFoundException, shows a "Twitter Error" alert saying no hints were added, and returns false. Otherwise it returns the result of openUrl. Because openUrl swallows its own ActivityNotFoundException, the call from inside the try can no longer trigger the outer catch by accident, and the call from the catch block can no longer crash.

The twitter_hints branch then calls sendTweet first and breaks when it returns false. After a true result it calls setTwitterShare, incrementHint(10) and v.setClickable(false). Its comment about blocking repeat taps "just as rateUs does above" is still accurate.

For Facebook, I add a third small helper, showFacebookError. It takes the exception message and shows "Facebook could not complete the request, so no hints were added." under the title "Facebook Error". When the message is non-null and non-empty, it appends the message on a new line. The onFacebookError and onError of both listeners call it and keep their debug log lines. onCancel stays silent in both listeners, because a cancel is the user's own choice and needs no explanation. The onComplete path of the post listener is untouched, and so is its comment about post_id: an error still leaves the flag and the hint count unchanged, and now the user also learns about it.

I considered two alternatives. One was wrapping all of onClick in a catch-all. That would hide real bugs, and it could not tell apart the places where a reward has already been booked. The other was keeping the reward-first order and rolling the flag back on failure. UserDetails offers no way to unset a flag or take hints back, so ordering the calls correctly is the only clean option. I also leave showNoNetworkAlert exactly as it is, since its text and behaviour are fine.

The class header comment claims that rating and tweeting grant 10 hints "before the outside app opens". That will be false, so I change it to say the hints are granted once the outside app has been started.

Two examples show the difference. On a device with no browser, tapping rate while online currently sets the rated flag, moves hints from, say, 25 to 35, and then crashes on ActivityNotFoundException. Under the new lines the user sees "Cannot Open Link", the count stays at 25, and the button is still clickable for a later try. In the second example, a Facebook login fails with a FacebookError whose message is "invalid token". Today that produces only the log line "onFacebookError". Under the new lines it also produces a dialog reading "Facebook could not complete the request, so no hints were added." followed by "invalid token" on the next line.

A test should cover five cases. First, with no resolvable ACTION_VIEW handler, neither the rate tap nor the tweet tap changes isAppRated, isTwitted or getHints, and an alert is shown. Second, the gtm and gtc taps no longer throw. Third, sendTweet returns true when the native PostActivity starts. Fourth, both Facebook error callbacks produce an alert and leave isFacebookShared false. Fifth, an error callback that arrives after finish() shows nothing and does not throw.

@@ -4,7 +4,7 @@
  * gtm and gtc buttons when userDetails reports them installed. onResume re-reads the userDetails
  * flags every time the screen shows: used options play the disabled animation, the others get this
  * activity as click listener, and the hint count is redrawn. Rating and tweeting grant 10 hints
- * before the outside app opens, while Facebook grants them only once the feed dialog returns a
+ * once the outside app has been started, while Facebook grants them only once the feed dialog returns a
  * post_id. Ad removal runs through the Dungeons activity, and OnPurchaseComplete refreshes the
  * screen afterwards.
  */
@@ -148,12 +148,14 @@
 				showNoNetworkAlert();
 				break;
 			}
-			// The reward is booked before the store opens, whether or not the user actually rates;
+			// The store page must open before the reward is booked, so a device that cannot show it
+			// grants nothing; whether the user actually rates is still not checked, and
 			// setClickable(false) then stops repeat taps in this instance.
+			if (!openUrl("https://play.google.com/store/apps/details?id=" + this.getPackageName())) {
+				break;
+			}
 			userDetails.setAppRated();
 			userDetails.incrementHint(10);
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
 			// Wrapped so that an analytics exception is only printed and the click handler still
 			// reaches setClickable.
 			try {
@@ -179,9 +181,12 @@
 				break;
 			}
 			 FlurryAgent.logEvent("FREE_HINTS_TWITTER_SHARE");
+			// Hints are granted only when a Twitter app or page was actually started.
+			if (!sendTweet()) {
+				break;
+			}
 			userDetails.setTwitterShare();
 			userDetails.incrementHint(10);
-			sendTweet();
 			// v is the tweet button, so this blocks repeat taps just as rateUs does above.
 			v.setClickable(false);
 			break;
@@ -195,8 +200,7 @@
 			startActivity(removeAdsIntent);
 			break;
 		case R.id.gtm:
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://play.google.com/store/apps/details?id=com.solrirel.guessthemovie")));
+			openUrl("https://play.google.com/store/apps/details?id=com.solrirel.guessthemovie");
 				try {
 					FlurryAgent.logEvent("FREE_HINTS_GTM_CLICKED");
 				} catch (Exception ex) {
@@ -204,8 +208,7 @@
 				}
 			break;
 		case R.id.gtc:
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://play.google.com/store/apps/details?id=com.solrirel.guesstheceleb")));
+			openUrl("https://play.google.com/store/apps/details?id=com.solrirel.guesstheceleb");
 				try {
 					FlurryAgent.logEvent("FREE_HINTS_GTC_CLICKED");
 				} catch (Exception ex) {
@@ -227,6 +230,56 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Shows a dismiss-only dialog for a failure the user should know about. It is posted to the UI
+	 * thread and skipped once the activity is finishing, since a dialog can no longer be attached
+	 * then.
+	 */
+	private void showErrorAlert(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(GetFreeHintsActivity.this);
+				alert.setTitle(title);
+				alert.setMessage(message);
+				alert.setPositiveButton("Ok", null);
+				alert.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a Facebook login or post failed, adding the error's own message when
+	 * there is one.
+	 */
+	private void showFacebookError(String detail) {
+		String message = "Facebook could not complete the request, so no hints were added.";
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+		showErrorAlert("Facebook Error", message);
+	}
+
+	/**
+	 * Opens the url with ACTION_VIEW. Returns false and tells the user when no installed app can
+	 * show it, instead of letting ActivityNotFoundException end the activity.
+	 */
+	private boolean openUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showErrorAlert("Cannot Open Link",
+					"No app on this device can open the page. Please install a browser and try again.");
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -240,14 +293,15 @@
 	 * Lists the activities that accept an image/jpeg ACTION_SEND and launches the one whose class
 	 * is Twitter's post activity, with the fb_share text. If none matches, or launching throws
 	 * ActivityNotFoundException, it opens the Twitter web intent URL, with the text URL-encoded so
-	 * that, for example, "a b" becomes "a+b".
-	 */
-	private void sendTweet() {
+	 * that, for example, "a b" becomes "a+b". Returns true once one of them has been started; when
+	 * the text cannot be prepared or no app can show the web page, the user is told and false is
+	 * returned.
+	 */
+	private boolean sendTweet() {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			shareIntent.setType("image/jpeg");
-			boolean isTweeted = false;
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 			// prefer the native Twitter app when it is installed
@@ -267,41 +321,39 @@
 					tweetIntent.setType("image/*");
 					tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							getResources().getString(R.string.fb_share));
-					isTweeted = true;
 					startActivity(tweetIntent);
-					break;
+					return true;
 				}
 			}
-			if (!isTweeted) {
-				String tweetUrl = null;
-				try {
-					tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=icomania"
-									+ "&text="
-									+ URLEncoder.encode(getResources().getString(R.string.fb_share),"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Uri uri = Uri.parse(tweetUrl);
-				Intent tweet = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(tweet);
-			}
+			return openTweetUrl("icomania");
 
 		} catch (ActivityNotFoundException e) {
 			Utils.debugLog(TAG,"no twitter native");
 			e.printStackTrace();
-			String tweetUrl = null;
-			try {
-				tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guessthemovie"
-								+ "&text=" + URLEncoder.encode(getResources().getString(R.string.fb_share),"UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (Resources.NotFoundException e1) {
-				e1.printStackTrace();
-			}
-			Uri uri = Uri.parse(tweetUrl);
-			Intent tweet = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(tweet);
-		}
+			return openTweetUrl("guessthemovie");
+		}
+	}
+
+	/**
+	 * Opens the Twitter web intent with the given hashtag and the URL-encoded fb_share text. When
+	 * the text cannot be prepared it tells the user and returns false rather than opening a null
+	 * URL.
+	 */
+	private boolean openTweetUrl(String hashtag) {
+		String tweetUrl;
+		try {
+			tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=" + hashtag
+							+ "&text=" + URLEncoder.encode(getResources().getString(R.string.fb_share),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showErrorAlert("Twitter Error", "The tweet could not be prepared, so no hints were added.");
+			return false;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			showErrorAlert("Twitter Error", "The tweet could not be prepared, so no hints were added.");
+			return false;
+		}
+		return openUrl(tweetUrl);
 	}
 		
 	@Override
@@ -323,11 +375,13 @@
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Utils.debugLog(TAG, "onFacebookError");
+				showFacebookError(e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Utils.debugLog(TAG, "onError");
+				showFacebookError(e.getMessage());
 			}
 
 			@Override
@@ -367,11 +421,13 @@
 							@Override
 							public void onFacebookError(FacebookError e) {
 								Utils.debugLog(TAG, "FACEBOOK FacebookError"+ e.getMessage());
+								showFacebookError(e.getMessage());
 							}
 
 							@Override
 							public void onError(DialogError e) {
 								Utils.debugLog(TAG, "FACEBOOK DialogError"+ e.getMessage());
+								showFacebookError(e.getMessage());
 							}
 
 							@Override
